Binding a rating bar with a new star count but no step size or rating makes the bar show something different from what was there. The platform keeps the bar's maximum progress when the star count changes, so a 5-star bar with half-star steps rated 3 that is rebound to 10 stars ends up with whole-star steps and a rating of 6. A new step size on its own can also pull the rating down. Whatever the data leaves out should stay as it was: the same step size, and the same rating snapped to the new scale.

Today `bind` applies the three scale-related properties one at a time and only when each is ready in the data. It calls `setNumStars`, then `setStepSize`, then `setRating`. The comment above the rating setter says the rating is read against the scale those two just set. That holds only when the data carries all three. When it carries just some of them, each setter changes the bar in a way the others do not correct.

The cause is how the platform RatingBar stores its scale. Step size is not a field of its own. It is derived as star count divided by maximum progress. Rating is derived as progress divided by progress per star, which is maximum divided by star count. `setNumStars` records the new count and requests a layout, and as far as I know it leaves the maximum and the progress alone. So changing only the star count silently changes both the step size and the rating that the same progress stands for. `setStepSize` does recompute the maximum from the current star count. It also rescales the progress in proportion and truncates the result to an int, so a step-size-only update floors the rating instead of snapping it to the nearest step.

A concrete case shows the problem. A bar has 5 stars and step 0.5, so its maximum is 10, and a rating of 3 means progress 6. Now the data sets `numStars` to 10 and nothing else. Under the present lines the maximum stays 10, so the step size becomes 1.0 and the rating reads 6. The user asked for more stars and got a doubled rating and coarser steps. Under the new lines I read the current step size (0.5) and rating (3) before touching the bar. I then set 10 stars and re-apply step 0.5, which moves the maximum to 20 and the progress to 12. Finally I set the rating 3, which rounds to progress 6. The bar shows 3 of 10 stars in half-star steps.

A second case has 5 stars, step 0.5 and rating 3.5 (progress 7), and the data sets only `stepSize` to 1. Today the rescale gives (int)(5 / 10 * 7) = 3, so the rating drops to 3. With the new lines the preserved rating 3.5 is set after the step change. `setRating` rounds 3.5 times one progress unit per star to 4, so it lands on the nearest step. That is the same rounding a rating from the data gets. The whole rating path now snaps one way rather than truncating in one case and rounding in another.

The fix is to treat star count, step size and rating as one unit whenever the star count or the step size is in the data. For each of the three I take the value from the data if it is ready, otherwise the value the view currently reports through `getNumStars`, `getStepSize` and `getRating`. All three are read before any setter runs, so the carried-over step size and rating are the ones the bar showed under its old scale. Then a small private static helper applies them in the order star count, step size, rating. Step size must come after star count because `setStepSize` computes the new maximum from the current star count. Rating must come last so that it is converted with the final progress per star.

I considered a simpler patch that only re-applies the old step size after `setNumStars`. That fixes the step drift but not the rating, because after `setStepSize` the progress has been rescaled from an already wrong rating. Capturing the rating as well is the only way to keep it. I also considered converting the old progress by hand to the new maximum. That duplicates the platform's arithmetic, while calling `setRating` reuses its own rounding and clamping.

When neither star count nor step size is in the data, nothing about the scale changes. The rating-only branch stays exactly as it is, with a single `setRating` on the value from the data. A bind with none of the three properties touches none of the setters, as today. When the data supplies all three, the helper applies them in the old order with the old values, so fully specified templates behave as before.

A few edge cases need thought. If the data gives a star count or step size of zero or less, the platform setters ignore it as they do today. The bar keeps its old scale and the preserved rating is set back onto it, which is harmless. When the star count shrinks below the preserved rating, for example from 10 stars rated 8 down to 5, `setRating` produces a progress above the new maximum. The progress setter clamps it, so the bar shows full stars rather than overflowing. Calling `setNumStars` with an unchanged count when only the step size is in the data only requests a layout, so I do not special-case it.

Nothing new happens to events. The helper is called inside the existing `ViewEvent.block` and `ViewEvent.unblock` pair, just as the separate setters were, so the extra `setRating` produces no RatingChanged event at bind time. The `isIndicator` and `onRatingChanged` handling sits before and after the changed region and is untouched. So is the script wrapper, whose rating setter keeps calling `setRating` directly.

One behavioural shift a caller could notice is that the property values are now all read from the data before any is applied. If reading one of them throws a JSONException, the earlier ones are no longer set first. Since `bind` already propagates that exception and leaves the view half-bound, this does not make anything worse. I also have to rewrite the ordering comment, which currently promises more than the code delivers. The new comment says why the three are applied together.

A test should bind a bar to 5 stars with step 0.5 and rating 3, then bind again with only `numStars` set to 10. It should assert a step size of 0.5 and a rating of 3. A second case should bind only `stepSize` 1 over a rating of 3.5 and assert 4. A third should check that rating-only data still lands exactly as given. The existing wrapper checks, setting a rating of 2 and reading 2 back, are unaffected.

@@ -99,17 +99,23 @@
         ratingBar.setIsIndicator(mIsIndicator.get(data, mAttributes));
       }
 
-      if (ready(mNumStars, data)) {
-        ratingBar.setNumStars(mNumStars.get(data, mAttributes));
-      }
-
-      if (ready(mStepSize, data)) {
-        ratingBar.setStepSize(mStepSize.get(data, mAttributes));
-      }
-
-      // Rating is applied after star count and step size, so it is read against the scale those
-      // two just set.
-      if (ready(mRating, data)) {
+      // Star count and step size together define the bar's scale, and changing either one moves
+      // the progress underneath the current rating. When either is in the data, all three are
+      // applied together: a step size or rating the data leaves out is carried over from the
+      // view as it was before, instead of drifting with the new scale.
+      final boolean hasNumStars = ready(mNumStars, data);
+      final boolean hasStepSize = ready(mStepSize, data);
+      final boolean hasRating = ready(mRating, data);
+
+      if (hasNumStars || hasStepSize) {
+        final int numStars = hasNumStars
+            ? mNumStars.get(data, mAttributes) : ratingBar.getNumStars();
+        final float stepSize = hasStepSize
+            ? mStepSize.get(data, mAttributes) : ratingBar.getStepSize();
+        final float rating = hasRating
+            ? mRating.get(data, mAttributes) : ratingBar.getRating();
+        applyScale(ratingBar, numStars, stepSize, rating);
+      } else if (hasRating) {
         ratingBar.setRating(mRating.get(data, mAttributes));
       }
 
@@ -129,6 +135,19 @@
   }
 
   /**
+   * Sets star count, step size and rating in that order. RatingBar keeps its maximum progress
+   * when the star count changes and rescales its progress when the step size changes, so either
+   * would otherwise shift the rating shown. The step size is applied against the new star count,
+   * and the rating is set last so that it snaps to the nearest step of the new scale.
+   */
+  private static void applyScale(final RatingBar ratingBar, final int numStars,
+      final float stepSize, final float rating) {
+    ratingBar.setNumStars(numStars);
+    ratingBar.setStepSize(stepSize);
+    ratingBar.setRating(rating);
+  }
+
+  /**
    * Holds the bound intent and, on each change, sends a RatingChanged event carrying that intent
    * as data, the new rating as extra, and whether the user caused it.
    */
